A download or URL task that has not finished yet is judged by whether its local path already exists. That path is only where the result will go, so getErrorType returns false for such a task whenever nothing is there yet, whatever error code was recorded. Callers then treat an ordinary failure like one of the listed ones.

Please make a missing local file count only for uploads and for finished tasks. Results for the listed error codes must stay as they are. The two reasons for a false result should also be easy to tell apart when reading the code.

getErrorType answers one yes/no question from two sources. It first takes the path from getFilePath and returns false if that path is non-empty and nothing exists there. Only then does it look at errorCode, comparing it with seven literals in turn and returning false on a match. Anything else gives true. Display code branches on this boolean, so a wrong false probably reaches the user as the wrong message or action on a failed row.

The weakness is that the file check never asks what kind of task it is looking at. For an upload the local path is the source, and if the source has gone the task cannot succeed, so false is right. For a download or a URL task that is still under way, the path is a destination. Nothing has to exist there yet, and an early failure is exactly when it is likely to be absent. The absence says nothing about the error, yet it decides the result before the error code is even read.

Take an unfinished download with path "/sdcard/dl/new", nothing at that path, and errorCode "9100", which is not among the seven codes. Today isFileExist is false, so the method returns false at once. With the new condition needsLocalFile is false for this task, the missing path is ignored, "9100" is not found in the list, and the result is true. An upload with the same path and code gives false before and after, because its source really is missing.

I want to keep the file check for finished tasks of any type. Once a download is finished its local file ought to be there, so its absence still means something, and keeping that case leaves the present answer alone where I have no reason to change it. That is why isFinished is part of the condition, rather than restricting the check to uploads alone. I still need to check that callers set the finished flag only after the transfer has completed; if one sets it earlier, that task simply keeps today's behaviour.

For the upload side I reuse isUploadTask instead of writing out another set of types. Its comment warns that it lists shoot but not safeBoxShoot, so used alone it would drop the file check for safe box captures, which also read a local file. Adding safeBoxShoot to isUploadTask would be tidier, but that method is public and its answer would change for everyone who calls it. I add the type in getErrorType and extend the comment, so the next reader knows the gap is handled there.

The seven separate comparisons become a membership test on one named constant. With the file rule now depending on type and state, a long run of identical branches underneath it would make it hard to see that there are only two reasons for false. The codes themselves are unchanged, and their order never mattered, since each one leads to the same result. Arrays.asList suits this: its contains method accepts null, so a task with no recorded code still falls through to true just as the literal-first equals calls allow today. A hash set would gain nothing for seven entries. The constant is static, so it adds nothing to the serialized form of the class.

Some cases stay put. A task with an empty path is still treated as if its file exists, so only the code decides. A download with code "9599" gives false whether or not its path exists, today and afterwards. The method now reads node.type, which it did not do before, so it relies on the task having a node.

A test should pin down an unfinished download with a missing path and an unlisted code giving true, and the same task giving false once it is marked finished. It should also cover upload and safeBoxShoot tasks with a missing source giving false, each of the seven codes giving false with the file present, and a null code giving true. The safeBoxShoot case matters most, since it is the one a later cleanup of the condition could easily lose.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class TransferTaskInfo implements Serializable
 {
@@ -33,6 +35,12 @@
      * Shown in place of a speed while isCalMD5 is set.
      */
     private static final String MD5_SHOW_SPEED = "上传准备中";
+    /**
+     * Codes for which getErrorType returns false, whatever the state of the local file.
+     */
+    private static final List<String> BLOCKING_ERROR_CODES = Arrays.asList(
+            "208000515", "208000516", "9599",
+            "1909011527", "1909011503", "1909011532", "1909011509");
     /**
      * TransferSpeed holds this same node; setNode updates both so that they stay in step.
      */
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Returns false when the local file is missing or errorCode is one of the listed codes, and
-     * true otherwise.
+     * Returns false when a local file that the task depends on is missing or errorCode is one of
+     * BLOCKING_ERROR_CODES, and true otherwise.
      */
     public boolean getErrorType()
     {
@@ -220,41 +228,15 @@
         // A task with no local path is treated as if its file exists, so only the error code
         // decides.
         boolean isFileExist = StringUtils.isEmpty(localPath) ? true : FileUtil.isFileExist(localPath);
-        if(!isFileExist)
+        // Uploads read the local file, and a finished task should have one. Until then, the path
+        // of a download or URL task is only a destination and may not exist yet.
+        boolean needsLocalFile = isFinished || isUploadTask() || node.type == TransNode.Type.safeBoxShoot;
+        if(needsLocalFile && !isFileExist)
         {
             return false;
         }
-        if ("208000515".equals(errorCode))
-        {
-            return false;
-        }
-        if ("208000516".equals(errorCode))
-        {
-            return false;
-        }
-        if ("9599".equals(errorCode))
-        {
-            return false;
-        }
-
-        if ("1909011527".equals(errorCode))
-        {
-            return false;
-        }
-        if ("1909011503".equals(errorCode))
-        {
-            return false;
-        }
-        if ("1909011532".equals(errorCode))
-        {
-            return false;
-        }
-        if ("1909011509".equals(errorCode))
-        {
-            return false;
-        }
-
-        return true;
+
+        return !BLOCKING_ERROR_CODES.contains(errorCode);
     }
 
     private String mCalculatedSpeed = "";
@@ -446,7 +428,8 @@
     }
 
     /**
-     * Lists shoot but not safeBoxShoot, unlike the upload checks in the constructors.
+     * Lists shoot but not safeBoxShoot, unlike the upload checks in the constructors; getErrorType
+     * adds safeBoxShoot itself.
      */
     public boolean isUploadTask(){
         return this.node.type == TransNode.Type.safeBoxUpload || this.node.type == TransNode.Type.groupShareUpload
